The LOAD tests only prove that a saved playlist comes back in part. The fresh-load case checks the id and the URI of the first item, so a loader that dropped later items or mixed up titles or stream types would still pass. Nothing checks that LOAD replaces whatever playlist is already shared. The stored STATUS is checked for FRESH and ERROR_LOADING but not for STALE, NOT_FOUND or a cancelled load. I want the tests to require that every saved item survives a save and load round trip, and that every LOAD outcome is recorded.

The class drives each station's playlist manager through SAVE, EXPAND, LOAD and CANCEL. For LOAD, the fresh case calls `expandAndSave`, clears the shared playlist with `share(null)`, and runs LOAD with a one-day `MAX_AGE_MILLISECS`. It then asserts a `PLAYLIST_LOADED` broadcast, a non-null shared playlist, the expected `id`, that `loaded.getItem(0).uri` equals the first entry of the station's `track_files` array, and that `savedStatus()` is `FRESH`. That is the only place where the contents of a loaded playlist are inspected.

The gap is clear from the numbers in `expandFetchesThePlaylistLinkAndSavesTheResult`. A station whose `track_files` array has three entries expands to four items. Item 1 is titled "Station <n> high quality" and item 2 is a live stream ending in `/lq`. Take station 112736 and suppose it is one of the linked ones. The expansion holds four items. A loader that read only the first item, or that wrote the titles or types badly, would still give `getItem(0).uri` equal to `track_files[0]`. The fresh test would pass. Three quarters of the playlist could be lost on every app restart and no test would see it.

What I want to pin down is a real round trip. The playlist that LOAD produces must match the one that was saved, position by position. The fields a test can already reach are `size()`, and on each item `uri`, `title` and `type.isLiveStream()`. The expansion test uses all of them, so a comparison built only from those calls needs nothing new from `Playlist`. I will write one static helper that compares the sizes first and then, for each index, the URI, the title and the live-stream flag. Each assertion message names the field and the index, so a failure says "title of item 2" and not just two differing strings.

I could compare the JSON file bytes before and after instead. That would test the file format, though, and not what LOAD gives back. It would also tie the test to the stored format, which the test has no business fixing. I could also add per-item assertions inline in the fresh test. But the same comparison is needed in more than one case, so a helper keeps each test short and makes all of them check the same thing.

In the fresh-load test I need the expanded playlist before it is cleared. So I read `shared()` right after `expandAndSave()` and keep it in a local. The existing `share(null)` still follows, and its comment stays true: a non-null result still shows that LOAD built the playlist from the file. After the existing assertions, I compare the kept expansion with the loaded playlist. For a linked station that means four items must come back, each with the same URI, title and live flag. The old checks stay. The new one only narrows what passes.

A second weakness concerns what LOAD does to a playlist that is already shared. The only current LOAD case that succeeds starts from `null`. None of them would notice a manager that kept the old shared playlist when one exists, or that appended the loaded items to it. I will add a case that expands and saves, keeps the expansion, and then shares a different playlist of a single live item. It then runs LOAD and requires the shared playlist to match the expansion exactly. If LOAD merged, the size would be 1 plus 2, or 1 plus 4, and not 2 or 4. If LOAD kept the old playlist, the size would be 1. Either way the size assertion fails first with a plain message.

That case needs the one-item live playlist, and `saveWritesTheSharedPlaylist` already builds it inline from a `PlaylistExpander` constructed with the owner string and "path". I will move that construction into a small helper that returns the built playlist, and have the save test call it. The save test then shares and saves exactly the same playlist as before: one item with URI `http://localhost:8765/<station>/live`, title "Live", an empty description and type `live_stream`. Its assertions do not change.

The same helper lets me cover a round trip that does not go through EXPAND at all. I share the live item, run SAVE, clear the shared playlist, and run LOAD with the one-day limit. Then I require `PLAYLIST_LOADED`, the same `id` as the playlist that was saved, the same items by the helper, a live-stream first item and a stored `FRESH` status. This matters because the expansion cases always start from a template made by `PlaylistExpander(host.app)` with a path and owner set. The hand-built playlist goes through the other constructor. Saving and loading it proves that the file written by SAVE alone can be read back. The `id` of that playlist is probably the owner string passed to the constructor, since the fresh test expects that same string from an expanded playlist. I compare against `saved.id` rather than spelling the string out, so the test does not depend on that guess.

The third gap is the stored status. `savedStatus()` reads `STATUS` from the station's shared preferences. The fresh test requires `FRESH` in the preference, and the malformed test requires `ERROR_LOADING` both in the broadcast and in the preference. The cancelled-expansion test does the same with `CANCELLED_EXPANDING`. The stale, not-found and cancelled-load tests check only the broadcast extra. The manager probably writes every LOAD outcome to the same preference, since the two load outcomes already checked are stored and so is the expand cancellation. A screen that reads `STATUS` after a restart would misreport a stale or missing file if that write were skipped. So the stale test will also require `STALE`, the not-found test `NOT_FOUND`, and the cancelled-load test `CANCELLED_LOADING`, each from `savedStatus()`.

The stale and cancelled-load cases run `expandAndSave` first, and that probably leaves some other status in place. Because of that, the new assertions really do check that the LOAD outcome overwrote it, not that an earlier value happened to match. The not-found case starts from a fresh app with no preference at all. There `savedStatus()` returns `null` unless the manager writes `NOT_FOUND`, so the assertion separates "recorded" from "never written".

Edge cases for the comparison helper: both playlists come from the same station, so their sizes are 2 or 4 for expansions and 1 for the live-only playlist. The loop bound is `expected.size()`, and it runs only after the sizes are asserted equal, so `getItem` is never called past the end of either playlist. An empty description is an item field I do not compare, because no test reads descriptions back today and I do not want to assume how an empty one is stored. `type` is compared through `isLiveStream()` and not by equality, because that is the only member of the type the tests already use.

The cancellation tests build the service directly and invoke `onHandleIntent` by reflection. That stays untouched apart from the one extra status assertion in the load case. The expansion cancellation already checks its stored status, so nothing more is needed there. The setup recorder, the parameter list of 34 stations and the `EXTRA` key prefix are all unchanged. The new tests run under the same parameterized runner, so each station gets the round-trip, replacement and save-then-load cases.

For a station without a link the expansion holds two items. Today the fresh test checks one URI of those two. With the new lines it checks the size of 2, both URIs, both titles and both live flags. For a linked station it checks four items and would catch the loss of the "high quality" title or of the `/lq` live flag on the way through the file. For the live-only playlist it checks that the single item's URI ending in `/live` and its title "Live" come back, and that a shared playlist is replaced and not extended.

@@ -173,6 +173,27 @@
                 .getString("STATUS", null);
     }
 
+    /**
+     * Checks that two playlists hold the same items in the same order: the same count, and at each
+     * position the same URI, title and live-stream flag.
+     */
+    private static void assertSameItems(Playlist expected, Playlist actual) {
+        assertEquals("item count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("uri of item " + i, expected.getItem(i).uri, actual.getItem(i).uri);
+            assertEquals("title of item " + i, expected.getItem(i).title, actual.getItem(i).title);
+            assertEquals("live stream flag of item " + i, expected.getItem(i).type.isLiveStream(),
+                    actual.getItem(i).type.isLiveStream());
+        }
+    }
+
+    /** a playlist of one live-stream item, built without a template */
+    private Playlist liveOnly() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("com.ixlevan.usaeasylistening.Radio" + station, "path");
+        return expander.expand(new String[] {"http://localhost:8765/" + station + "/live"}, new String[] {"Live"},
+                new String[] {""}, new String[] {"live_stream"}).build();
+    }
+
     @Test
     public void expandFetchesThePlaylistLinkAndSavesTheResult() throws Exception {
         expandAndSave();
@@ -200,9 +221,7 @@
     public void saveWritesTheSharedPlaylist() throws Exception {
         // A single live-stream item is built without a template, so SAVE is tested on whatever
         // playlist is shared.
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("com.ixlevan.usaeasylistening.Radio" + station, "path");
-        share(expander.expand(new String[] {"http://localhost:8765/" + station + "/live"}, new String[] {"Live"},
-                new String[] {""}, new String[] {"live_stream"}).build());
+        share(liveOnly());
         run(intent("SAVE"));
 
         assertEquals(file, broadcast("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
@@ -210,8 +229,29 @@
     }
 
     @Test
+    public void loadRestoresAPlaylistWrittenBySave() throws Exception {
+        // The file comes from SAVE alone, with no expansion, so this round trip covers a playlist
+        // built without a template.
+        Playlist saved = liveOnly();
+        share(saved);
+        run(intent("SAVE"));
+        share(null);
+        run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+
+        broadcast("PLAYLIST_LOADED");
+        Playlist loaded = shared();
+        assertNotNull(loaded);
+        assertEquals(saved.id, loaded.id);
+        assertSameItems(saved, loaded);
+        assertTrue(loaded.getItem(0).type.isLiveStream());
+        assertEquals(PlaylistStatus.FRESH.name(), savedStatus());
+    }
+
+    @Test
     public void loadReadsAFreshSavedPlaylist() throws Exception {
         expandAndSave();
+        // The expansion is kept so that the loaded playlist can be compared with it item by item.
+        Playlist expanded = shared();
         // Clearing the shared playlist means a non-null result shows that LOAD produced a playlist
         // from the saved file.
         share(null);
@@ -224,7 +264,23 @@
         assertNotNull(loaded);
         assertEquals("com.ixlevan.usaeasylistening.Radio" + station, loaded.id);
         assertEquals(host.app.getResources().getStringArray(res("track_files"))[0], loaded.getItem(0).uri);
+        assertSameItems(expanded, loaded);
         assertEquals(PlaylistStatus.FRESH.name(), savedStatus());
+    }
+
+    @Test
+    public void loadReplacesWhateverPlaylistWasShared() throws Exception {
+        expandAndSave();
+        Playlist expanded = shared();
+        // A different one-item playlist is shared in place of the expansion. LOAD must replace it
+        // with the saved playlist, neither keeping it nor adding the saved items to it.
+        share(liveOnly());
+        run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+
+        broadcast("PLAYLIST_LOADED");
+        Playlist loaded = shared();
+        assertNotNull(loaded);
+        assertSameItems(expanded, loaded);
     }
 
     @Test
@@ -247,6 +303,8 @@
         run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
 
         assertEquals(PlaylistStatus.STALE.name(), broadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // The outcome is also stored, replacing whatever status the earlier expansion left.
+        assertEquals(PlaylistStatus.STALE.name(), savedStatus());
     }
 
     @Test
@@ -255,6 +313,8 @@
         run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
 
         assertEquals(PlaylistStatus.NOT_FOUND.name(), broadcast("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // Nothing was stored before this load, so the status can only come from the LOAD itself.
+        assertEquals(PlaylistStatus.NOT_FOUND.name(), savedStatus());
     }
 
     @Test
@@ -276,6 +336,8 @@
         AppHost.idle();
 
         assertEquals(PlaylistStatus.CANCELLED_LOADING.name(), broadcast("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // As with a cancelled expansion, the cancelled load's status is stored as well.
+        assertEquals(PlaylistStatus.CANCELLED_LOADING.name(), savedStatus());
     }
 
     @Test
